On the screen where a circle owner edits a fan's remark name, pressing back after changing the name closes the screen at once, and the typed text is lost without a word. It is easy to believe the new name was kept.

When the name differs from the one the screen opened with, back should first tell the owner it is unsaved and let them save it, leave without saving, or carry on editing. Saving should not be offered while the name is blank, since a blank name is refused. Back with an untouched name should leave immediately, as today.

The screen prefills `etRemark` with `hintText`, puts the cursor at the end so that typing extends the name, and saves only through the right-hand title button, whose listener is `onSaveClicked`. Nothing in the class deals with leaving by any other route. Back therefore gets the inherited behaviour, which is to close the screen, and whatever was typed goes with it. The cause is simply that the screen never asks whether the field still holds what it started with.

So the first thing I need is a reliable starting value. Comparing against `hintText` directly is tempting, but it comes from the intent and may be null, while an `EditText` given null reports an empty string. A fan without a remark would then look edited the moment the screen opens. Reading the field back right after `setText(hintText)` avoids this: `originalRemark` becomes exactly what the owner first sees. It also holds up if the layout caps the length of the field and shortens a long name.

The comparison is exact, with no trimming. `saveRemark` takes the text of the field as it is, so a trailing space is a real difference in what would be sent, and treating it as no change would drop something the owner could have saved. To keep the two paths from drifting apart, I read the field through one small helper, `currentRemark`, used by the check, the dialog and `saveRemark` alike. What `saveRemark` obtains is the same string as before.

The question belongs in `onBackPressed`. If the text is unchanged I hand over to `super.onBackPressed()`, so whatever the base class does there still happens. Overriding `finish` would catch more routes, but the header says a successful save also ends by finishing, so I would have to tell a deliberate finish from an accidental one with an extra flag. That is more fragile than the problem deserves. Saving silently on back is another option, but it would send a name the owner may have meant to abandon.

For the dialog itself the platform `AlertDialog` is enough. It states that the name has been changed and not saved, and offers leaving without saving, continuing to edit, and saving. Saving calls the existing `saveRemark`, so the request, its failure handling and the result passed back are those of the title button, with no second copy to maintain. Leaving calls `finish` without setting any result, so the caller gets the platform's default cancelled result. Continuing needs no listener, because closing the dialog is all it has to do, and pressing back on the dialog amounts to the same.

A cleared field needs care. `saveRemark` refuses a blank name with the toast "用户昵称不能为空", so a save button in that state could only ever fail. I leave it out when `StringUtils.isNullOrBlankString` says the text is blank, which is the same test `saveRemark` applies. The owner can still leave or keep editing, and the message only states a fact, so it reads properly with two buttons or three.

Take a screen opened with "小王" where the owner types one more letter to get "小王A" and presses back. Under the present lines the screen closes and "小王A" is gone. Under the new ones "小王A" does not equal "小王", so the dialog appears with all three choices. If the owner instead deletes everything, the empty string also differs from "小王", and the dialog appears without the save button. Opened with a null name and left alone, the field gives an empty string both times, they match, and back leaves straight away.

An open dialog is tied to the activity's window, so if the activity is destroyed while it is up, for instance by a rotation, the window leaks. I keep a reference and dismiss it in `onDestroy`. The question does not reappear on the recreated screen, but `initView` probably runs again and records the same starting name, and the platform normally restores the field's text, so the next back press asks again.

Nothing changes for callers. `start` keeps its signature, and the fan page, which launches this screen with request code 200, should see either a saved name or no result, just as it does now. What still has to be checked is the left button of the title bar: if the base class wires it to `onBackPressed` it gains the question too, but if it calls `finish` directly it will go on leaving silently. I limit the promise to back for that reason.

Tests should pin down the decision more than the look of the dialog. Back with an untouched name, including a null one, must finish without asking. Back with a changed name must keep the screen open and show the dialog, and a changed but blank name must show it without a save choice. Leaving without saving must finish with a cancelled result and send no request, while choosing save must go through the same request as the title button. Typing something and then restoring the starting name by hand should count as untouched.

@@ -4,10 +4,13 @@
  * initView prefills and focuses the field, so the prefill relies on loadData running first.
  * saveRemark rejects a blank name, sends the update, and on success finishes with RESULT_OK and
  * the new name under "remarkName", which CircleFansPageActivity reads for request code 200.
+ * Going back while the name differs from the prefilled one asks whether to save it, leave without
+ * saving or keep editing; leaving that way sets no result.
  */
 package com.eldanex.finance.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,6 +29,9 @@
     private long peopleId;
     private long circleId;
     private String hintText;
+    // The text the field showed when the screen opened; never null, even if hintText is.
+    private String originalRemark;
+    private AlertDialog unsavedDialog;
 
     @Override
     protected void loadData() {
@@ -41,6 +47,8 @@
     protected void initView() {
         super.initView();
         binding.etRemark.setText(hintText);
+        // Read back from the field, so a missing name counts as empty text and not as a change.
+        originalRemark = currentRemark();
         binding.titleLayout.setRightLayoutClickListener(this::onSaveClicked);
         // The cursor is put after the prefilled name so typing extends it rather than replacing
         // it.
@@ -49,12 +57,21 @@
         KeyboardUtils.toggleKeyboard(activity);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (currentRemark().equals(originalRemark)) {
+            super.onBackPressed();
+        } else {
+            showUnsavedDialog();
+        }
+    }
+
     private void onSaveClicked(View view) {
         saveRemark();
     }
 
     private void saveRemark() {
-        final String remark = binding.etRemark.getText().toString();
+        final String remark = currentRemark();
         // Whitespace-only input counts as blank and is rejected with a toast, and nothing is sent.
         if(StringUtils.isNullOrBlankString(remark)){
             ToastUtil.showToast("用户昵称不能为空");
@@ -77,6 +94,32 @@
         }
     }
 
+    private String currentRemark() {
+        return binding.etRemark.getText().toString();
+    }
+
+    private void showUnsavedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("备注名已修改，尚未保存")
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null);
+        // saveRemark refuses a blank name, so saving is offered only when it can go through.
+        if (!StringUtils.isNullOrBlankString(currentRemark())) {
+            builder.setPositiveButton("保存", (dialog, which) -> saveRemark());
+        }
+        unsavedDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public static void start(Activity activity, long circleId, long peopleId, String hintText, int requestCode) {
         Intent intent = new Intent(activity,CircleFansRemarkActivity.class);
         intent.putExtra("circlesId", circleId);
